In the wallet chooser, a group header shows only the title, mnemonic or single-coin, so users have to count the rows and add up balances themselves. Each header should also show how many wallets its group holds and their combined total in the display currency. The total should equal the sum of the amounts on the rows, and should read "--" while any wallet in the group has no balance, so that a partial sum is never taken for the whole. Stored keys that load as null should no longer occupy blank rows, since they can hide a header or split a group.

The header today is a title and nothing more. When a row opens a group, `onBindViewHolder` sets `binding.timestamp.text` to either `R.string.mnemonic_wallet` or `R.string.single_wallet`. The amounts are on the rows, where `walletName` holds each wallet's total. Someone deciding which wallets to deal with has to scroll through the group, count it and add it up, although the adapter already holds everything needed to do that.

What blocks a group total is where the row total lives. The lookup from stored key id to wid, and from wid to a `WalletBalance`, is written inline in the bind method and ends in a local `finalTotalAt`. A header needs the same answer for every wallet in its group, including wallets whose rows are not being bound. So I move that lookup into `walletTotal`, which returns null when there is no amount, and let both the row and the header call it.

Returning null rather than the text "--" matters here. The row wants the placeholder, but the group has to distinguish a missing amount from a real one before it adds anything. With null as the missing case, the row becomes `walletTotal(storedKey) ?: NO_TOTAL` and shows what it shows now. An empty id, an empty wid, no balances yet or no matching wid all still give "--", and the first match still wins when a wid appears twice.

For the sum I add the values after `BigDecimalUtil.setScale` has produced them with scale 2, not the raw `value` fields. Summing raw values and rounding at the end can differ by a cent from what a user gets by adding the visible rows, which would look like a mistake. `BigDecimal` keeps the addition exact, where a floating-point sum could drift. `toPlainString` keeps a large sum out of exponent notation.

That choice depends on the text `setScale` returns, which is probably a plain decimal such as 10.50. If it inserted grouping separators, `toBigDecimalOrNull` would return null and the header would fall back to "--" instead of throwing. That is a safe failure but a useless header, so the helper's output format still has to be checked.

When one wallet has no amount, I could sum the ones that do. I decide against it, because the header would then show a confident number that silently leaves out a wallet, on a screen where people judge what their wallets hold. `groupTotal` therefore returns null at the first missing amount, and the header shows "--". The cost is that a wallet that never receives a balance keeps its group at "--", but its own row shows "--" too, so the reason can be found.

Take two mnemonic wallets with amounts 10.50 and 4.25 and a display unit of CNY. Under the present lines the header on row 0 is just the mnemonic title. Under the new lines it is that title followed by "(2) 14.75 CNY". If the second wallet has no matching balance, the header ends in "(2) -- CNY", while the first row still shows 10.50.

The null entries have to be settled in the same step, because a count is only right if every position is a wallet. Today the list is declared as `MutableList<StoredKey?>`, and the bind method returns early on a null entry, before the header code runs. With a null at position 0 and a mnemonic wallet at position 1, neither row sets a header: the first returns early, and the second is neither at position 0 nor a single wallet.

Nulls also undermine the grouping itself. The comparator treats null as equal to everything, which is not a consistent ordering when a mnemonic wallet must come before a single one. For a loaded list of single, null, mnemonic, each neighbouring pair compares equal, so the sort can leave the list as it is. The mnemonic wallet then sits below the single one and gets no header. With the null left out, the same input sorts to mnemonic, single, and each row opens its own group with a count of 1.

I drop nulls where the list is filled, with `filterNotNullTo`, rather than skipping them when counting. Skipping would fix the number but leave the blank rows and the sort problem. With a non-null element type, the comparator needs only the kind of wallet: same kind is 0, a mnemonic first argument is -1, otherwise 1. Results for real wallets do not change, and the loaded order within each group is still preserved. The visible difference is that a null key no longer takes up a row.

The header condition keeps its shape. It is still true at position 0 and on the first single wallet after a mnemonic one, and `position - 1` is still read only when `position` is above 0. Only the null-safe access goes, because the previous entry can no longer be null. In the bind method the remaining early return is for `mContext`, which I read into a local so that the header text gets a non-null `Context`.

I considered computing the group totals once when balances are set and storing them. That would save lookups, but it would give the header and its rows separate moments at which they read the wid, and they could then disagree. Computing on bind costs one pass over the group, only when the row that opens it is bound, so at most two rows pay for it. Wallet lists are probably short, so I prefer the version that cannot go stale.

The activity that uses this adapter passes balances to `setWalletBalances` and then calls `refresh`, so the headers pick up their totals on the same rebind as the rows, and that caller needs no change. Before the balances arrive, the headers already show the count with "--". The longer text goes into the existing `timestamp` view, so its width on narrow screens should be checked by eye.

A test should pin down the sum for a group with full balances, the "--" for a group with one missing, and the fact that a missing single-coin balance leaves the mnemonic total alone. It should also cover two values that each round, to confirm that the header equals the sum of the rows. A loaded list with a null at the front and another with a null between a single and a mnemonic wallet should both yield one header per group and a count that matches the wallets.

@@ -25,6 +25,10 @@
 import com.dallavan.wallet.util.wallet.StoredKeyUtil
 import com.walletconnect.AppLogger.dpIntToPx
 import wallet.core.jni.StoredKey
+import java.math.BigDecimal
+
+// Shown in place of an amount that is not known.
+private const val NO_TOTAL = "--"
 
 class MultWallets4UpdateAdapter(context: Context) :
     RecyclerView.Adapter<MultWallets4UpdateAdapter.ViewHolder>() {
@@ -34,9 +38,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Filled once here; sortStoredKeys only reorders this list, and nothing in the adapter reloads
-     * it.
-     */
-    private val storedKeys: MutableList<StoredKey?> = StoredKeyUtil.loadSortStoredKeys()
+     * it. Entries that load as null are left out, so that every position is a wallet and the group
+     * counts match the rows.
+     */
+    private val storedKeys: MutableList<StoredKey> =
+        StoredKeyUtil.loadSortStoredKeys().filterNotNullTo(mutableListOf())
     private val legalUnit: String
 
     private var walletBalances: List<WalletBalance>? = null
@@ -60,28 +66,23 @@
     }
 
     // Mnemonic wallets are placed before single-coin wallets.
-    private object WalletOrderComparator : Comparator<StoredKey?> {
+    private object WalletOrderComparator : Comparator<StoredKey> {
         /**
-         * Nulls and same-kind pairs compare equal, and sortWith is stable, so they keep their
-         * loaded order. For example, [single A, mnemonic B, single C] becomes [B, A, C].
+         * Same-kind pairs compare equal, and sortWith is stable, so they keep their loaded order.
+         * For example, [single A, mnemonic B, single C] becomes [B, A, C].
          */
-        override fun compare(o1: StoredKey?, o2: StoredKey?): Int {
+        override fun compare(o1: StoredKey, o2: StoredKey): Int {
             return when {
-                o1 == null || o2 == null -> 0
-                o1.isMnemonic && o2.isMnemonic -> 0
+                o1.isMnemonic == o2.isMnemonic -> 0
                 o1.isMnemonic -> -1
-                o2.isMnemonic -> 1
-                else -> 0
+                else -> 1
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val storedKey = storedKeys[position]
-        // A null entry leaves the row unbound, so a recycled holder keeps its earlier contents.
-        if (storedKey == null || mContext == null) {
-            return
-        }
+        val context = mContext ?: return
         val binding = holder.binding
 
         binding.walletIcon.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_loading))
@@ -90,12 +91,9 @@
         // The header shows on row 0 and on the first single row after a mnemonic one. Because &&
         // binds tighter than ||, position - 1 is read only when position > 0. For [M, M, S, S],
         // headers appear at 0 (mnemonic) and 2 (single).
-        if (position == 0 || !storedKey.isMnemonic && storedKeys[position - 1]?.isMnemonic == true) {
+        if (position == 0 || !storedKey.isMnemonic && storedKeys[position - 1].isMnemonic) {
             binding.timestamp?.visibility = View.VISIBLE
-            binding.timestamp.text =
-                if (storedKey.isMnemonic) mContext?.getString(R.string.mnemonic_wallet) else mContext?.getString(
-                    R.string.single_wallet
-                )
+            binding.timestamp.text = groupHeaderText(context, storedKey.isMnemonic)
         } else {
             binding.timestamp?.visibility = View.GONE
         }
@@ -105,24 +103,9 @@
         val storedKeyName = storedKey.name()
         val storedKeyId = storedKey.identifier()
 
-        // The value stays "--" when the id or wid is empty or no balance has that wid, which
-        // includes before setWalletBalances is called. On duplicate wids the first match wins, and
-        // its value is passed to setScale with scale 2.
-        var finalTotalAt = "--"
-        if (!TextUtil.isEmpty(storedKeyId)) {
-            val wid = StoredKeyUtil.getWidByStoredKeyId(storedKeyId)
-            if (!TextUtil.isEmpty(wid)) {
-                val walletBalance = walletBalances?.firstOrNull {
-                    it.wid == wid
-                }
-                if (walletBalance != null) {
-                    finalTotalAt = BigDecimalUtil.setScale(walletBalance.value, 2)
-                }
-            }
-        }
         // walletName holds the total, fiatValue holds the wallet name, and balance holds the
         // upper-cased unit.
-        binding.walletName.text = finalTotalAt
+        binding.walletName.text = walletTotal(storedKey) ?: NO_TOTAL
 
         binding.fiatValue.text = storedKeyName
         binding.balance.text = legalUnit.uppercase()
@@ -163,6 +146,47 @@
         }
     }
 
+    /**
+     * The total shown on a wallet's row, or null when the id or wid is empty or no balance has
+     * that wid, which includes before setWalletBalances is called. On duplicate wids the first
+     * match wins, and its value is passed to setScale with scale 2.
+     */
+    private fun walletTotal(storedKey: StoredKey): String? {
+        val storedKeyId = storedKey.identifier()
+        if (TextUtil.isEmpty(storedKeyId)) {
+            return null
+        }
+        val wid = StoredKeyUtil.getWidByStoredKeyId(storedKeyId)
+        if (TextUtil.isEmpty(wid)) {
+            return null
+        }
+        val walletBalance = walletBalances?.firstOrNull { it.wid == wid } ?: return null
+        return BigDecimalUtil.setScale(walletBalance.value, 2)
+    }
+
+    /**
+     * Adds up the totals as the rows show them. The result is null as soon as one wallet has no
+     * total, because a partial sum would be taken for the whole group.
+     */
+    private fun groupTotal(group: List<StoredKey>): String? {
+        var sum = BigDecimal.ZERO
+        for (storedKey in group) {
+            val total = walletTotal(storedKey)?.toBigDecimalOrNull() ?: return null
+            sum += total
+        }
+        return sum.toPlainString()
+    }
+
+    // The header reads: title, wallet count in brackets, group total, upper-cased unit.
+    private fun groupHeaderText(context: Context, isMnemonic: Boolean): String {
+        val title = context.getString(
+            if (isMnemonic) R.string.mnemonic_wallet else R.string.single_wallet
+        )
+        val group = storedKeys.filter { it.isMnemonic == isMnemonic }
+        val total = groupTotal(group) ?: NO_TOTAL
+        return "$title (${group.size}) $total ${legalUnit.uppercase()}"
+    }
+
     private fun onWalletItemClick(storedKey: StoredKey, storedKeyId: String, view: View) {
         // The listener receives the group (0 for mnemonic, 1 for single), not the adapter
         // position.
